Every item this class creates ends up in a single flat list, so the only way to reach "all wooden doors" or "all wooden slabs" is to name each static field by hand. The ore dictionary registration does exactly that, and it lists only nine doors and nine wood slabs, leaving out the white fir pair. Rock slabs cannot be told apart from wood slabs without checking names either. Code that tags or sorts items should be able to get the wood doors, wood slabs and rock slabs as ready-made groups, with their entries kept in line with the items that are actually built.

Today `initItems` builds 26 items. Each line assigns a static field and appends the same instance to `MOD_ITEMS`, in alphabetical order. The field comment states the split: ten wood types get a door and a slab, and six rock variants get only a slab. That split exists only in the field names and in the comments. Nothing in the class's public surface lets a caller ask for one group.

This matters because the registry code tags items by material. It calls `OreDictionary.registerOre("doorWood", ...)` once per door field and `"slabWood"` once per wood slab field. That hand-kept list already names only nine doors and nine wood slabs. `white_fir_door` and `white_fir_slab` are built here but are absent from those calls, which is exactly the drift that repeating field names invites. Any wood type added later would have to be remembered in two places.

I want this class, which already decides what each item is, to also publish the grouping. I'll add three lists next to `MOD_ITEMS`: `WOOD_DOORS` typed as `List<EBTItemDoor>`, and `WOOD_SLABS` and `ROCK_SLABS` typed as `List<EBTItemSlab>`. Callers can then iterate a group instead of spelling out every field. Their typed element lists also spare anyone a cast when they need the door or slab type.

I considered routing every construction through helpers such as "add a wood door", "add a wood slab" and "add a rock slab". Each helper would append to both `MOD_ITEMS` and the right group. That would rewrite all 26 construction lines, and the file's comments deliberately describe the one-expression pattern of assigning the field and adding the instance together. I'll keep that pattern untouched. Instead I'll fill the groups in one block at the end of `initItems`, after every field has been assigned, using `Collections.addAll` with the fields in the same alphabetical order used above. That needs a new `java.util.Collections` import and nothing else from outside.

Filtering `MOD_ITEMS` with `instanceof` is another option the code suggests. It separates doors from slabs, but it cannot tell a wood slab from a rock slab, because both are `EBTItemSlab`. The material split is a naming convention, not a type. So the explicit listing is the honest source of truth, and it sits directly under the construction lines, where a new wood type has to be added anyway.

Order and identity are the properties worth keeping. Because the block runs after the assignments, every entry is the very instance held in its field and in `MOD_ITEMS`. After one call, `WOOD_DOORS` holds autumnal, bald_cypress, cypress, douglas_fir, japanese_maple, peach_sakura, rainbow_eucalyptus, scalewood, wattle and white_fir, ten entries in all. `WOOD_SLABS` holds the ten matching slabs. `ROCK_SLABS` holds crag_rock_bricks, crag_rock_cobblestone, crag_rock, red_rock_bricks, red_rock_cobblestone and red_rock, six entries. The sizes 10 + 10 + 6 sum to 26, matching `MOD_ITEMS`, and each item lands in exactly one group.

Before `initItems` runs, the fields are null and `MOD_ITEMS` is empty. The new lists behave the same way: they are created empty at class load and only filled by the call. That keeps them safe to reference early, since they are just empty, and the header comment needs to say "lists" rather than "the list".

The second-call behaviour needs a decision. The existing comment says `MOD_ITEMS` is never cleared, so a second call appends 26 fresh instances and repoints the fields. I'll keep the groups consistent with that rather than quietly making them different. A second call appends ten more doors, ten more wood slabs and six more rock slabs, all of them the new instances. So `WOOD_DOORS` would reach 20 and `ROCK_SLABS` 12, mirroring `MOD_ITEMS` reaching 52. Making initialisation idempotent is a separate concern, and I won't fold it in here.

For callers nothing shifts. `MOD_ITEMS` keeps its type, contents and order. Every field keeps its name and value. The registry's `forEach` over `MOD_ITEMS` and its per-field `registerOre` calls compile and behave exactly as before. Switching the ore dictionary code over to iterate `WOOD_DOORS` and `WOOD_SLABS`, which would also pick up white fir, is probably the natural follow-up in the registry. It is not part of this class, though, and this change alone does not alter which items get tagged.

Comments need care. The header currently says each item is stored "in its own static field and in a shared list" and that "the list is empty" until the call; both need to mention the material lists. The class Javadoc should point at the three new lists. The field comment that counts 26 items should note that each also belongs to exactly one group. The comment on the last wood type says its entries "end the list". That stays true of `MOD_ITEMS`, because the grouping block appends nothing to it.

A test should call `initItems` once and check several things. The three lists should have sizes 10, 10 and 6. Each should be in the stated order. Every group entry should be identical, by reference, to its field and present in `MOD_ITEMS`. The union of the groups should equal `MOD_ITEMS` as a set. Such a test needs `EBTBlocks` populated first, because every item wraps blocks read at call time. A second test could pin down the append-on-second-call behaviour, so that a later move to idempotence is a conscious decision.

The typed lists are deliberately plain `ArrayList`s exposed as `final`, like `MOD_ITEMS`, rather than unmodifiable views. That matches how the existing list is shared, and it keeps the class's style uniform.

@@ -1,13 +1,14 @@
 /*
  * Builds one door item per wood type and one slab item per wood, rock, brick and cobblestone
- * variant during a single initItems call, storing each in its own static field and in a shared
- * list. Every item wraps block instances read from EBTBlocks at call time, so those block fields
- * must be assigned before initItems runs. Until then the fields here are null and the list is
- * empty.
+ * variant during a single initItems call, storing each in its own static field, in a shared list
+ * and in one of three material lists (wood doors, wood slabs, rock slabs). Every item wraps block
+ * instances read from EBTBlocks at call time, so those block fields must be assigned before
+ * initItems runs. Until then the fields here are null and the lists are empty.
  */
 package mod.emt.ebt.init;
 
 import java.util.ArrayList;
+import java.util.Collections;
 import java.util.List;
 
 import mod.emt.ebt.item.EBTItemDoor;
@@ -16,7 +17,8 @@
 import net.minecraft.item.Item;
 
 /**
- * Creates all mod items and collects them in {@link #MOD_ITEMS}.
+ * Creates all mod items and collects them in {@link #MOD_ITEMS}, with the doors and slabs also
+ * grouped by material in {@link #WOOD_DOORS}, {@link #WOOD_SLABS} and {@link #ROCK_SLABS}.
  *
  */
 public class EBTItems {
@@ -25,7 +27,8 @@
     public static EBTItemDoor autumnal_door;
     /**
      * Every field is null until initItems assigns it. Ten wood types get both a door and a slab,
-     * while the six rock variants get only a slab, giving 26 items in all.
+     * while the six rock variants get only a slab, giving 26 items in all. Each item also belongs
+     * to exactly one of WOOD_DOORS, WOOD_SLABS or ROCK_SLABS.
      */
     public static EBTItemSlab autumnal_slab;
     public static EBTItemDoor bald_cypress_door;
@@ -59,6 +62,24 @@
      * the fields at the new ones.
      */
     public static final List<Item> MOD_ITEMS = new ArrayList<>();
+
+    /**
+     * The ten wood doors, in the same alphabetical order as in MOD_ITEMS. Filled at the end of
+     * initItems with the same instances held by the fields and, like MOD_ITEMS, never cleared.
+     */
+    public static final List<EBTItemDoor> WOOD_DOORS = new ArrayList<>();
+
+    /**
+     * The ten wood slabs, one per wood type that also has a door, in alphabetical order. Filled
+     * and never cleared in the same way as WOOD_DOORS.
+     */
+    public static final List<EBTItemSlab> WOOD_SLABS = new ArrayList<>();
+
+    /**
+     * The six rock slabs (plain, bricks and cobblestone for crag rock and red rock), in
+     * alphabetical order. Filled and never cleared in the same way as WOOD_DOORS.
+     */
+    public static final List<EBTItemSlab> ROCK_SLABS = new ArrayList<>();
 
     // mod items are initialized here
     public static void initItems() {
@@ -115,5 +136,17 @@
         MOD_ITEMS.add(white_fir_door = new EBTItemDoor("white_fir_door", EBTBlocks.white_fir_door));
         MOD_ITEMS.add(white_fir_slab = new EBTItemSlab("white_fir_slab", EBTBlocks.white_fir_slab,
                 EBTBlocks.white_fir_slab, EBTBlocks.white_fir_slab_double));
+
+        // Group the finished items by material so code that tags doors or slabs can iterate one
+        // list instead of naming each field. This runs after every field is assigned, so each
+        // entry is the same instance held in its field and in MOD_ITEMS.
+        Collections.addAll(WOOD_DOORS, autumnal_door, bald_cypress_door, cypress_door, douglas_fir_door,
+                japanese_maple_door, peach_sakura_door, rainbow_eucalyptus_door, scalewood_door, wattle_door,
+                white_fir_door);
+        Collections.addAll(WOOD_SLABS, autumnal_slab, bald_cypress_slab, cypress_slab, douglas_fir_slab,
+                japanese_maple_slab, peach_sakura_slab, rainbow_eucalyptus_slab, scalewood_slab, wattle_slab,
+                white_fir_slab);
+        Collections.addAll(ROCK_SLABS, crag_rock_bricks_slab, crag_rock_cobblestone_slab, crag_rock_slab,
+                red_rock_bricks_slab, red_rock_cobblestone_slab, red_rock_slab);
     }
 }
